Every bundle installation from a file: location runs through the listener's copy into plugins/, and real jars are often several megabytes. The only copy case uses a 5000-byte jar, which a buffered copy probably moves in one read. A copy that loses its last partial chunk, repeats a chunk or slows down badly on large jars would pass. A multi-megabyte case is wanted, with a time bound.

The INSTALLED branch of the listener is the path every bundle installation at a file: location takes, and its cost grows with the size of the jar. Today the test pins that path only with a 5000-byte array whose bytes are `(byte) i`. Any copy with a typical buffer of a few kilobytes or more probably moves that in one or two reads, so the loop that reads and writes chunks is hardly exercised. A copy that writes the whole buffer instead of the bytes actually read, drops the final partial chunk, or stalls on a large jar would still pass `assertArrayEquals` on 5000 bytes.

I want a second copy case with a jar large enough to span many read buffers and to end on an odd remainder. With `3 * 1024 * 1024 + 777` bytes the content is 3146505 bytes. That is no multiple of 1024, 4096, 8192 or 65536, so with any of these buffer sizes, the last read is partial. Today no test covers this size at all. After the change, a copy that writes a full buffer on the last read gives a file longer than the source, and one that skips the tail gives a shorter one. Both fail the array comparison. The `.tmp` check is repeated under the new name, because a slow or interrupted large copy is exactly where a leftover temporary file would appear.

For the time bound I use JUnit 4's `@Test(timeout = 20000)` and not a timing rule or a manual stopwatch. It needs nothing new, and in JUnit 4 it wraps only the test method, so the `@Before` that starts the Activator and fills `listeners` still runs as before. The bound is deliberately generous. It is a guard against a copy that hangs or scales badly, not a benchmark, so it should not make the build flaky on a slow machine.

The cycling byte pattern is needed in both copy tests now. I am moving its generation into a small static `content(int size)` helper and carrying over the existing explanation of why the pattern exposes truncation and reordering. The first test keeps its 5000-byte jar and all its assertions, including the uninstall check and the check that the provisioning agent is never touched. Only the two lines that build the array become one call. The new test uses its own symbolic name, `org.example.media`, and its own jar in the temporary folder, so it does not depend on state from the other tests. The `@After` clean-up already empties plugins/, so the 3 MB copy is removed after the test.

The reinstall test is unchanged. No check is loosened. The new test relies on the same listener index 0 that the first test asserts is the only registered `BundleListenerImpl`.

@@ -81,12 +81,19 @@
 		plugins.delete();
 	}
 
+	/**
+	 * The byte values of 0 to size - 1 cycle through all 256 byte values, so a copy that is
+	 * truncated, shifted or reordered fails assertArrayEquals.
+	 */
+	private static byte[] content(int size) {
+		byte[] content = new byte[size];
+		for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+		return content;
+	}
+
 	@Test
 	public void installedBundleIsCopiedAndUninstalledOneRemoved() throws Exception {
-		// The byte values of 0 to 4999 cycle through all 256 byte values, so a copy that is
-		// truncated, shifted or reordered fails assertArrayEquals.
-		byte[] content = new byte[5000];
-		for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+		byte[] content = content(5000);
 		File jar = tmp.newFile("lights-1.0.jar");
 		Files.write(jar.toPath(), content);
 		Bundle b = bundle("org.example.lights", jar.toURI().toString());
@@ -118,4 +125,20 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
 		assertFalse(new File(plugins, "org.example.lights.jar.tmp").exists());
 	}
+
+	@Test(timeout = 20000)
+	public void largeBundleIsCopiedCompletelyAndPromptly() throws Exception {
+		// 3 MB plus an odd remainder spans many read buffers and ends on a partial one, so a copy
+		// that drops or repeats a chunk fails assertArrayEquals, and one that stalls or scales
+		// badly with the jar size runs into the timeout.
+		byte[] content = content(3 * 1024 * 1024 + 777);
+		File jar = tmp.newFile("media-2.0.jar");
+		Files.write(jar.toPath(), content);
+		Bundle b = bundle("org.example.media", jar.toURI().toString());
+
+		listeners.get(0).bundleChanged(new BundleEvent(BundleEvent.INSTALLED, b));
+		File copy = new File(plugins, "org.example.media.jar");
+		assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+		assertFalse(new File(plugins, "org.example.media.jar.tmp").exists());
+	}
 }
